Updating a log appender always overwrites its stored file size and backup index, so limits that a site has tuned are lost. Let whoever sets up the installer choose to keep those two values on update. The default behaviour must stay as it is.

The update statement in updateDefinition sets seven columns of maxlogappender unconditionally, and fileSize and backupindex are among them. Those two are operational limits that depend on the disk space and retention needs of a site, unlike appenderimpl or convpattern, which belong to the shipped definition. Today nothing separates the two groups, so running an update puts the definition's limits back over whatever the row holds.

I make this a choice on the installer, through a constructor parameter keepFileLimits that defaults to false. The known caller, V6000_25, builds the installer with h, driver and out and then calls install(logAppenders), so it still compiles and gets the full update. A flag on the definition would also work, but keeping local limits is a decision about how an installation runs, not a property of an appender. Wrapping the columns in coalesce would be shorter, but it would fill in a stored null and lean on how each database types a bound parameter. Leaving the two assignments out is plainer: the stored values are untouched, null included.

The bindings have to follow the statement text. Jdbi probably rejects a named binding that the statement does not use under its default configuration, so fileSize and backupIndex are bound only when their assignments are present. The header comment says insert and update bind the same eight fields, which stops being true with the option on, so it needs the exception spelled out. The printed "Updating LogAppender" line stays the same in both modes.

Take a row with filesize 50 and backupindex 20, and a definition with 10 and 5 and a new pattern. At present the row ends up with 10, 5 and the new pattern. With the option off that result is the same; with it on, the row keeps 50 and 20 and still gets the new pattern. A test should pin down both cases, plus a stored null limit that stays null with the option on. It should also check that description, filename and the other assigned columns are updated either way.

@@ -2,7 +2,8 @@
  * Installs, updates, checks and removes log appender definitions in the maxlogappender table
  * through a JDBI handle and the shared driver. Each definition is identified by its appender name.
  * Every write prints a line to the output stream before its statement runs. Insert and update bind
- * the same eight definition fields, and appenderClass is stored as appenderimpl and pattern as
+ * the same eight definition fields, except that update leaves out the file size and backup index
+ * when keepFileLimits is set. appenderClass is stored as appenderimpl and pattern as
  * convpattern.
  */
 package com.vallezo.informer.installer
@@ -15,7 +16,9 @@
 class LogAppenderDefinitionInstaller(
     handle: Handle,
     driver: BaseDriver,
-    out: PrintStream
+    out: PrintStream,
+    // When true, an update leaves the stored filesize and backupindex as they are.
+    private val keepFileLimits: Boolean = false
 ) : BaseDefinitionInstaller<LogAppenderDefinition>(handle, driver, out) {
 
     override fun drop(definition: LogAppenderDefinition) {
@@ -56,11 +59,13 @@
         out.println("Updating LogAppender ${definition.appender}.")
         // The where clause matches on appender, so this statement can't rename an appender, and
         // internal and maxlogappenderid keep their inserted values.
-        handle.createUpdate("update maxlogappender\n" +
+        val fileLimits = if (keepFileLimits) "" else
+            "   fileSize = :fileSize,\n" +
+            "   backupindex = :backupIndex,\n"
+        val update = handle.createUpdate("update maxlogappender\n" +
             "set description = :description,\n" +
             "   filename = :fileName,\n" +
-            "   fileSize = :fileSize,\n" +
-            "   backupindex = :backupIndex,\n" +
+            fileLimits +
             "   appenderimpl = :appenderImpl,\n" +
             "   convpattern = :convPattern,\n" +
             "   datepattern = :datePattern\n" +
@@ -68,11 +73,14 @@
             .bind("appender", definition.appender)
             .bind("description", definition.description)
             .bind("fileName", definition.fileName)
-            .bind("fileSize", definition.fileSize)
-            .bind("backupIndex", definition.backupIndex)
             .bind("appenderImpl", definition.appenderClass)
             .bind("convPattern", definition.pattern)
             .bind("datePattern", definition.datePattern)
-            .execute()
+        // Bind the limits only when the statement names them.
+        if (!keepFileLimits) {
+            update.bind("fileSize", definition.fileSize)
+                .bind("backupIndex", definition.backupIndex)
+        }
+        update.execute()
     }
 }
